When an ad is rendered, the container and the view the impression is recorded against are tracked as two separate values. Every branch sets both to the same thing, so a reader has to check each one to learn that they never differ. Collecting the image URLs has a similar problem: the response is asked for the same URL or list several times within one decision. Please simplify both so each value is worked out once and the fallback for a missing container is easy to follow. Registration, impressions and the returned URLs must stay exactly as they are.

onRender begins by copying container into exposedView and then, when container is null, works out a replacement from the first click view. In each of the three branches it assigns container and then gives exposedView the same value: the first view itself, its parent, or null. When container is not null, neither variable changes after the initial copy. So the two are equal on every path, and impressionView, the final copy made for the listener, is only a third name for that one value.

The cost is in reading and in later upkeep. The pair suggests that the registered container and the impression view can differ, and someone adjusting one branch could easily update only half of it. I want a single final local, adContainer, passed both to registerViewForInteraction and to recordImpression. Then the two uses cannot drift apart, and the parameter is no longer reassigned, which is what forced the extra final copy in the first place.

The fallback is a small question of its own: given a click view, which ViewGroup stands in for the container? I move it to a private static helper, containerFor, with the existing LinearLayout example in its comment. I could keep the branches inline and merely drop exposedView, but the reassigned parameter would still need a final copy for the anonymous class. With the helper, one conditional expression initialises the local. The helper also needs no explicit branch for a detached view, because casting a null parent to ViewGroup simply yields null.

Take a null container and a TextView whose parent is a LinearLayout. Today the first test fails, the parent is not null, and container and exposedView both become the LinearLayout, which is registered and later receives the impression. With the new lines containerFor returns that same LinearLayout, and adContainer carries it to both calls. If the TextView has no parent, both variables end as null today, and adContainer is null as well, so registration still goes ahead with null.

The awkward cases keep their outcome too. A parent that is not a ViewGroup fails on the cast now and fails on the same cast afterwards, and a null first entry still throws when its parent is requested. The lookup stays inside the guard on data and clickViews, so an empty list never reaches clickViews.get(0). A container supplied by the caller wins without the first click view being consulted at all.

In getImageUrls the repetition is in the reads. getImageUrl is called once for the empty check and again for the add, while getMultiPicUrls is called up to three times: for null, for size and for the copy. I hold each answer in a local. I fetch the list only inside the else branch, because reading both up front would query the picture list even when the single URL already decides the matter. The size check can go, since adding an empty list to urls changes nothing. With an empty image URL and a list of three pictures, both forms return those three in order; with a null or empty list, both return an empty list.

The casts to NativeResponse on these lines go as well. The neighbouring code already calls getImageUrl on this.data without a cast, so the field's type is precise enough and the casts only add noise. No public signature changes, so the feed ad classes that construct this adapter with a context, a response and a listener keep compiling as they are. The one difference underneath is that the response's getters are called fewer times, which should probably matter to nobody, as they look like plain accessors.

A test should pin the container choice with a mocked response: a supplied container, a first click view that is a ViewGroup, a child inside a layout, and a detached view. In each case it should capture the listener, fire onADExposed and check that recordImpression receives the same object that was registered. For the URLs, it should cover a single URL present alongside a picture list, a picture list alone, an empty list and a null list.

@@ -69,35 +69,18 @@
      */
     @Override
     public void onRender(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        View exposedView = container;
         if (this.data != null && clickViews != null && clickViews.size() > 0) {
-            // With no container, one is taken from the first click view: that view if it is a
-            // ViewGroup, else its parent. For example, a TextView inside a LinearLayout makes the
-            // LinearLayout both container and impression view. A detached view leaves both null.
-            if (container == null) {
-                View firstView = clickViews.get(0);// clickView
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                    exposedView = container;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                    exposedView = container;
-                } else {
-                    container = null;
-                    exposedView = null;
-                }
-            }
-            // Captured as a final local so the anonymous listener can pass it to recordImpression.
-            // The same clickViews list is given for both view-list arguments.
-            final View impressionView = exposedView;
-
-            ((NativeResponse)this.data).registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // With no container, one is taken from the first click view. The impression is recorded
+            // against this same view. The same clickViews list is given for both view-list arguments.
+            final ViewGroup adContainer = container != null ? container : containerFor(clickViews.get(0));
+
+            this.data.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 // Records the impression against the chosen view before notifying listeners that
                 // the ad was shown.
                 @Override
                 public void onADExposed() {
                     LogUtil.logWarn(null, StringDecoder.decode("", ""));
-                    ((NativeResponse)BaiduNativeAd.this.data).recordImpression(impressionView);
+                    BaiduNativeAd.this.data.recordImpression(adContainer);
                     BaiduNativeAd.this.notifyShownAsync();
                 }
 
@@ -123,6 +106,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The view itself if it is a ViewGroup, else its parent. For example, a TextView inside a
+     * LinearLayout gives the LinearLayout. A detached view gives null.
+     */
+    private static ViewGroup containerFor(View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        return (ViewGroup) clickView.getParent();
     }
 
     /**
@@ -160,10 +154,14 @@
             this.urls = new ArrayList<>();
             // The single image URL wins. The multi-picture list is used only when that URL is
             // empty, and with neither present the list stays empty.
-            if (!TextUtils.isEmpty(this.data.getImageUrl())) {
-                this.urls.add(this.data.getImageUrl());
-            } else if (((NativeResponse)this.data).getMultiPicUrls() != null && ((NativeResponse)this.data).getMultiPicUrls().size() > 0) {
-                this.urls.addAll(((NativeResponse)this.data).getMultiPicUrls());
+            String imageUrl = this.data.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                this.urls.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = this.data.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    this.urls.addAll(multiPicUrls);
+                }
             }
         }
 
